Clicking a GO_TO_CONF smart upsell button always records the promo as shown at the interstitial location, because that value is fixed inside the click handler. A screen that hosts these buttons elsewhere cannot report where the promo was picked. The handler should accept the promo location from whoever creates it, while existing callers keep getting the interstitial location as they do now.

The handler receives the controller and the clicked ZeroSmartUpsellButton. On a click with complete data it builds a PromoDataModel, fills it from the button and from controller.promoResult, hands it to the fragment and shows BUY_CONFIRM. The location field is set to PromoLocation.INTERSTITIAL twice, once right after the model is created and again after message. There is no way to pass a different location. Any screen other than the interstitial dialog that reuses this listener would mislabel every promo it sends to the confirm screen.

I'll store the location as a final field next to button and controller. A second constructor takes the location as a third argument, and the existing two-argument constructor delegates to it with PromoLocation.INTERSTITIAL. The controller probably builds this listener with the two-argument form, so that call compiles as before and gives the same model. I also considered reading the location from the controller or the fragment at click time, as promoResult is read. But that would mean inventing state on classes outside this file. The location is a property of where the button is placed, so it belongs with the listener when it is created. A null argument falls back to INTERSTITIAL, so a careless caller never puts a null location into the model.

The duplicate assignment has to go. If I changed only the first line, the second one, after message, would silently overwrite the caller's value with INTERSTITIAL again. So I set location once from the field, where the first assignment is now, and delete the second. Nothing else in onClick changes. The early return to getGoToPaidClickListener() still fires when promoResult is null or any of promoId, promoDescription or promoName is empty, and in that case no model is built, so the location plays no part there. The title resource, the SMART_UPSELL screen value and the order of setPromoDataModel before showScreen(BUY_CONFIRM) stay as they are.

Take a button with promoId "p1" and promoName "Day pass", and a promoResult whose promoDescription is non-empty. Today, with the two-argument constructor, the model gets location INTERSTITIAL, promoId "p1", and both promoName and message "Day pass". After the change the same construction gives exactly that model. Built with the three-argument constructor and some other PromoLocation value, the model carries that value and all other fields are identical. Built with a null location, it carries INTERSTITIAL. If promoName were empty, all three forms would call the go-to-paid listener and set no promo data.

A test should build the listener with each constructor and check the location on the model passed to setPromoDataModel, including the null fallback. It should also confirm that an incomplete button still routes to the go-to-paid listener without calling setPromoDataModel.

@@ -19,10 +19,20 @@
 public class SmartUpsellScreenController$1 implements View.OnClickListener {
   final ZeroSmartUpsellButton button;
   final SmartUpsellScreenController controller;
+  // Where the promo is recorded as shown. Defaults to INTERSTITIAL, the location of the smart
+  // upsell dialog.
+  final PromoLocation location;
 
   public SmartUpsellScreenController$1(SmartUpsellScreenController smartUpsellScreenController, ZeroSmartUpsellButton zeroSmartUpsellButton) {
+    this(smartUpsellScreenController, zeroSmartUpsellButton, PromoLocation.INTERSTITIAL);
+  }
+
+  // Lets a caller that hosts smart upsell buttons outside the interstitial dialog record its own
+  // location in the promo data model. A null location falls back to INTERSTITIAL.
+  public SmartUpsellScreenController$1(SmartUpsellScreenController smartUpsellScreenController, ZeroSmartUpsellButton zeroSmartUpsellButton, PromoLocation promoLocation) {
     this.controller = smartUpsellScreenController;
     this.button = zeroSmartUpsellButton;
+    this.location = promoLocation != null ? promoLocation : PromoLocation.INTERSTITIAL;
   }
 
   @Override
@@ -37,7 +47,8 @@
     // string below.
     Resources resources = ((Fragment) this.controller.fragment).getResources();
     PromoDataModel promoDataModel = new PromoDataModel();
-    promoDataModel.location = PromoLocation.INTERSTITIAL;
+    // The location comes from the constructor and is set only here.
+    promoDataModel.location = this.location;
     promoDataModel.promoId = this.button.promoId;
     promoDataModel.promoName = this.button.promoName;
     promoDataModel.title = resources.getString(2131624970);
@@ -46,7 +57,6 @@
     // The message shown on the next screen reuses the button's promo name, the same value as
     // promoName.
     promoDataModel.message = this.button.promoName;
-    promoDataModel.location = PromoLocation.INTERSTITIAL;
     // The model is handed to the fragment first, and the screen switch follows; the switch call
     // itself carries no promo data.
     this.controller.fragment.setPromoDataModel(promoDataModel);
